The activity builds a header frame, a summary card, a detail card, an icon button, a row and a footer, and it computes `expanded`, `highlighted` and `hasBorder`. None of this ever reaches the screen. The views stay in fields, and the three flags affect nothing, so the demo shows only the inflated layout.

The demo should show its own views:
- the header carries the title and the icon button,
- the row carries the summary card, plus the detail card only when expanded,
- the footer closes the block,
- the cards show a border when `hasBorder` is set and a highlight when `highlighted` is set.

Right now onCreate inflates the layout and then runs the three helpers. `resolveVisibility(726)` gives false. `buildViews(87, ...)` always returns false. `checkEnabled(8, ...)` keeps its initial true. After that, onCreate creates fresh `headerLayout`, `summaryCard`, `detailCard`, `iconButton`, `rowLayout` and `footerLayout` instances and sets `title` and `subtitle`. Nothing uses any of these afterwards. No view is added to a parent, and the three booleans are stored but never read. The header comment even says the views are kept in fields only. For a layout demo that is the obvious gap: everything is prepared and nothing is shown.

The missing piece is one step at the end of onCreate that arranges the views and honours the flags. It has to run after the direct assignments. Those assignments replace any views the helpers may have made, so wiring earlier would attach instances that are then thrown away. I will call a new private method as the last line of onCreate, once every field holds its final value.

I also need somewhere to put the views. The helpers never look up views from the inflated layout, and I do not know its ids, so I will not guess one. The stable anchor is the activity's content frame, `android.R.id.content`, whose first child is the inflated root.

Adding to that root blindly is unsafe:
- A scroll container accepts only one child.
- A constraint-based root would pile the new block in its corner.

So I will append to the inflated root only when it is a `LinearLayout`, where a new child simply goes after the existing ones. Otherwise I add the block to the content frame itself. In that case it overlays the inflated layout, but it still appears and nothing throws. If the content frame cannot be found, the method returns without doing anything.

The arrangement follows the field names:
- A vertical `LinearLayout` holds the header, the row and the footer in that order.
- `headerLayout` gets a `TextView` with `title` on the left and `iconButton` pinned to the end with `Gravity.END | Gravity.CENTER_VERTICAL`, so the two do not overlap in the frame.
- `summaryCard` gets a `TextView` with `subtitle`.
- `rowLayout` is set horizontal and receives the summary card.
- `detailCard` joins the row only when `expanded` is true, which is the most natural reading of that flag.

The other two flags become card styling in a small helper that is applied to each card that is shown. When `hasBorder` is true, the card turns on compat padding and gets a fixed elevation, so the outline and shadow are visible. When it is false, the elevation is set to zero so the card sits flat. When `highlighted` is true, the card background becomes `Color.YELLOW`. Keeping this in one helper means the summary and detail cards cannot drift apart in style, and the elevation value lives in a named constant next to the fields.

I considered reading the flags inside the helpers, or rewriting the helpers to build the tree. I rejected both:
- The helpers run before the final views exist.
- Their only job is to compute the booleans.
- Their comments in onCreate describe exactly which branches run.

Touching them would make those comments false for no gain. I am also not touching `maxItems` or `weight`. Neither has an obvious meaning for this arrangement, and inventing one would go beyond the request.

With today's inputs, `expanded` is false, `highlighted` is false and `hasBorder` is true. Under the current lines, the screen shows the inflated layout and none of the demo views. Under the new lines, the header appears with the title text "FGyPumgommkbB" and the icon button. Below it the row holds only the summary card, which shows "AsMUPyVsVeMi", has compat padding and an elevation of 4, and keeps its default background. The empty footer follows. The detail card stays detached. If a helper later returned true for `expanded` and `highlighted`, the row would hold both cards, each with the yellow background and, since `hasBorder` is still true, the border elevation.

The edge cases I care about:
Each view is added to a parent at most once. Every view is created fresh in onCreate just before the wiring, and the wiring runs once per onCreate, so no view is ever attached to two parents.
- The recreated activity after a configuration change builds new instances, so this stays safe.
The child-count check covers an empty content frame, and the `instanceof` check covers a root that is not a `LinearLayout`.

Besides the new methods and the constant, the header comment must change. Its last sentence would otherwise claim the views are never added to the layout. I also need imports for `Color`, `Gravity`, `ViewGroup` and `TextView`.

A test should pin down the following after the activity is created:
- `rowLayout` has exactly one child, `summaryCard`, because `expanded` is false.
- `summaryCard` has the border elevation and uses compat padding.
- `headerLayout` holds a text view with `title` and the icon button.
- The container holding header, row and footer sits inside the content hierarchy.
- A second case forcing `expanded` true should find `detailCard` as the row's second child.

@@ -2,15 +2,20 @@
  * Inflates a layout and then fills a set of view and value fields. Three helper methods run first,
  * and their boolean results go into expanded, highlighted and hasBorder. The direct assignments in
  * onCreate run after the helpers, so any field that both touch ends with the value set in
- * onCreate. The views created here are kept in fields only; the shown code never adds them to the
- * inflated layout.
+ * onCreate. The views created here are arranged into a header, row and footer block at the end of
+ * onCreate and appended to the inflated root when it is a LinearLayout, or to the content frame
+ * otherwise. expanded, highlighted and hasBorder decide which cards show and how they are styled.
  */
 package com.zenrafen.sandbosxmod.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -18,6 +23,8 @@
 import com.zenrafen.sandbosxmod.R;
 
 public class LayoutDemoActivity extends AppCompatActivity {
+
+    private static final float CARD_BORDER_ELEVATION = 4f;
 
     public int maxItems;
     private boolean highlighted;
@@ -64,6 +71,47 @@
         title = "FGyPumgommkbB";
         rowLayout = new LinearLayout(this);
         footerLayout = new FrameLayout(this);
+
+        // Runs last so it wires the views that onCreate assigned, not the ones the helpers made.
+        attachDemoViews();
+    }
+
+    private void attachDemoViews() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        // Only a LinearLayout root takes an extra child safely; otherwise overlay the content frame.
+        ViewGroup target = content;
+        if (content.getChildCount() > 0 && content.getChildAt(0) instanceof LinearLayout) {
+            target = (ViewGroup) content.getChildAt(0);
+        }
+
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        headerLayout.addView(titleView);
+        headerLayout.addView(iconButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        TextView subtitleView = new TextView(this);
+        subtitleView.setText(subtitle);
+        summaryCard.addView(subtitleView);
+        styleCard(summaryCard);
+
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.addView(summaryCard);
+        if (expanded) {
+            styleCard(detailCard);
+            rowLayout.addView(detailCard);
+        }
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerLayout);
+        container.addView(rowLayout);
+        container.addView(footerLayout);
+        target.addView(container);
     }
 
     private boolean resolveVisibility(int i) {
@@ -145,4 +193,16 @@
         return result;
     }
 
+    private void styleCard(CardView card) {
+        if (hasBorder) {
+            card.setUseCompatPadding(true);
+            card.setCardElevation(CARD_BORDER_ELEVATION);
+        } else {
+            card.setCardElevation(0f);
+        }
+        if (highlighted) {
+            card.setCardBackgroundColor(Color.YELLOW);
+        }
+    }
+
 }
